While a fragment is being paused, stopped or destroyed, the onSafe* hooks are guarded, but some of what runs beside them is not. An exception from a subscriber to the lifecycle stream, or from an overridden visibility hook during pause, escapes the callback unreported. It crashes release builds and skips the remaining cleanup for that step. From onPause through onDetach, these failures should be treated like hook failures: reported, rethrown in debug builds, and otherwise closing the host activity while teardown carries on. Event order and normal behaviour must stay unchanged.

The five teardown callbacks share a shape: each first pushes its FragmentEvent into lifecycleSubject, then calls super, and only after that opens a try block around its hook. The very first statement of onPause, onStop, onDestroyView, onDestroy and onDetach is therefore unprotected. onPause has a second gap, because onSafeVisibilityChanged(false, false) also runs before the try that holds onSafePause. That method carries the onSafe prefix, yet in this callback it does not get the protection the prefix promises.

Pushing an event is not harmless bookkeeping. The subject hands it to its subscribers synchronously, so code belonging to a subclass or a bound stream can run inside onNext. With RxJava 1, a subscriber that fails without an error handler normally surfaces as a runtime exception out of that call. A teardown event is also exactly what ends bound streams, so completion code tends to run at these moments. A failure there is realistic enough to deserve the same treatment as one in a hook.

Take a release build and a subscriber that throws IllegalStateException on FragmentEvent.STOP, in MessageFragment for example. Today the exception leaves onStop from its first line: super.onStop() is never reached, onSafeStop() does not run, and nothing in this class reports the failure. With the new lines, a report reading "MessageFragment STOP event Error!!!!!!" is posted, the host activity is asked to finish if it is still alive, and then super.onStop() and onSafeStop() run as usual. In a debug build the same input is reported and rethrown, so the crash stays in plain sight.

The second example is an override of onSafeVisibilityChanged that throws while the user-visible hint is true. At present onPause has already emitted PAUSE and called super.onPause(), then the exception escapes and onSafePause() is skipped. Under the new lines it is reported with " onSafeVisibilityChanged Error!!!!!!", the host is finished in release, and onSafePause() still gets its turn. When the hint is false neither version calls the hook, so nothing differs there.

The obvious alternative is to move each onNext into the try that already surrounds the hook. I don't want that, because those try blocks come after the super call, and the comment in onPause says the event is deliberately emitted before it so that bound streams stop while the fragment is still in its earlier state. Enlarging the try to cover the super call as well would keep the order, but it would swallow failures from the framework's own teardown and would skip the hook whenever a subscriber failed. Keeping the emission in a guard of its own preserves the order and lets the later steps run independently.

Since the five emissions differ only in the event, one private method, emitTeardownEvent, is enough, and the event's own name can identify the step in the report. The visibility call happens once in teardown and involves a condition, so I write its try in place, in the style used for the hooks. Separate blocks also match what onDestroyView does, where the comment explains that each hook has its own try so one failure does not stop the other.

Swallowing the visibility failure in release creates one new state to think about. An override that throws before calling super never updates the isVisible field, and previously that hardly mattered because the exception went on to crash. Now the fragment lives on for a short while with a flag claiming it is still visible, which could let a data check through during shutdown. The catch block therefore sets isVisible to false itself, which is the only correct value once the fragment has paused.

The finish call needs the cautious form during teardown, because the activity may be absent or already destroyed by then. I check getActivity() for null and ask BaseActivity whether it is destroyed before calling finish(). That cast assumes the host is a BaseActivity, which I take to be the convention for these fragments. In onDetach the event still goes out before super.onDetach(), so the activity is probably still reachable there, but the null check covers the case where it is not.

One limit remains. If one subscriber throws, the subject probably stops delivering that event to the subscribers after it, and guarding the call from outside cannot change that. Reordering or isolating subscribers would be a different kind of work, and the later teardown events will at least now be emitted. Subclasses need no changes: no signature moves, and hooks such as onSafeDestroy and onSafeDetach that fragments override are still called in the same order.

A test should subscribe to lifecycle() with something that throws on a chosen event and drive the fragment through teardown. With the debug flag off it should check, for each of the five events, that the callback returns, the hook runs and the host is finishing; with the flag on, that the exception comes out after being reported. A further case should throw from onSafeVisibilityChanged during pause, then assert that onSafePause ran and isVisibleToUser() is false. A run without failures should confirm that each event still precedes its hook.

@@ -508,12 +508,27 @@
     public final void onPause() {
         // During teardown the event is emitted before the super call, so bound streams stop while
         // the fragment is still in its pre-pause state.
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        emitTeardownEvent(FragmentEvent.PAUSE);
         super.onPause();
         // Mirrors onResume: hidden is reported only if the hint had made the fragment count as
-        // visible.
-        if (getUserVisibleHint()) {
-            onSafeVisibilityChanged(false, false);
+        // visible. The separate try lets onSafePause run in release builds even if this fails.
+        try {
+            if (getUserVisibleHint()) {
+                onSafeVisibilityChanged(false, false);
+            }
+        } catch (Exception e) {
+            // An override may have thrown before calling super, which would leave the flag set on
+            // a paused fragment.
+            isVisible = false;
+            ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " onSafeVisibilityChanged Error!!!!!!", e);
+            if (BaseApplication.DEBUG) {
+                throw e;
+            }
+            {
+                if (getActivity() != null && !((BaseActivity) getActivity()).isDestroyedActivity()) {
+                    getActivity().finish();
+                }
+            }
         }
         try {
             onSafePause();
@@ -552,7 +567,7 @@
 
     @Override
     public final void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        emitTeardownEvent(FragmentEvent.STOP);
         super.onStop();
         try {
             onSafeStop();
@@ -571,7 +586,7 @@
 
     @Override
     public final void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        emitTeardownEvent(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
         try {
             // onSafeRelease runs before onSafeDestroyView, each in its own try, so a failure in
@@ -605,7 +620,7 @@
 
     @Override
     public final void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        emitTeardownEvent(FragmentEvent.DESTROY);
         super.onDestroy();
         LogUtils.e("BaseFragment_", getClass().getSimpleName() + ".onDestroy()");
         try {
@@ -640,12 +655,33 @@
 
     @Override
     public final void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        emitTeardownEvent(FragmentEvent.DETACH);
         super.onDetach();
         try {
             onSafeDetach();
         } catch (Exception e) {
             ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " onDetach Error!!!!!!", e);
+            if (BaseApplication.DEBUG) {
+                throw e;
+            }
+            {
+                if (getActivity() != null && !((BaseActivity) getActivity()).isDestroyedActivity()) {
+                    getActivity().finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits a teardown event with the same error policy as the onSafe* hooks. It has its own try
+     * because the event must go out before the super call, and a failing subscriber must not keep
+     * the super call and the hook from running in release builds.
+     */
+    private void emitTeardownEvent(FragmentEvent event) {
+        try {
+            lifecycleSubject.onNext(event);
+        } catch (Exception e) {
+            ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " " + event + " event Error!!!!!!", e);
             if (BaseApplication.DEBUG) {
                 throw e;
             }
